When the system destroys and recreates the editor activity, the fragments come back but the activity forgets which category was open. The current fragment, the category name and the shown state all return to their defaults, so opening the same category again stacks a second pick-item screen over the restored one. After recreation the editor should still know its open category and whether it is on screen, and popping that category should work even if the app's process was restarted in between. With no category open, recreation should behave as it does today.

The editor keeps its idea of the open category in three plain properties: currentFragment starts as null, isFragmentShown as false and currentCategoryName as an empty string. Nothing carries them from one activity instance to the next. The fragment manager, on the other hand, saves its own fragments and back stack and brings them back during super.onCreate. After a recreation the two therefore disagree: a pick-item fragment sits in its container, while the activity believes there is none.

That matters because currentFragment and currentCategoryName decide whether the next showCategory adds a fragment or only shows one. Say a category named HAIR is open and the system recreates the activity. Today currentFragment is null, currentCategoryName is "" and isFragmentShown is false, so opening HAIR again adds a second pick-item fragment on top of the restored one. EditorActivity also calls hideCurrentFragment, which probably has nothing to act on in that state, so the restored screen could stay where it is.

With the state carried over, the same sequence gives currentFragment as the re-attached pick-item fragment, currentCategoryName as "HAIR" and isFragmentShown as true. Opening HAIR again takes the branch that re-shows the existing instance. If the category had been hidden before the recreation, the flag comes back as false. The fragment manager keeps the fragment's hidden state itself, so flag and screen agree.

To find the right fragment I use putFragment and getFragment on the fragment manager. Looking it up by container id is tempting, but several pick-item fragments can share that container when the user has gone from one category to another, and one of them can be left there while currentFragment is null. Saving a reference to the exact instance avoids guessing. Recreating the fragment from the saved name would be worse still, since it would produce the very duplicate I want to avoid.

Order matters when saving. A fragment that was committed a moment ago may still be pending, and super.onSaveInstanceState makes the fragment manager run its pending transactions as it saves. So I call super first and only then look at currentFragment. I also require isAdded, because putFragment throws for a fragment that the manager no longer holds, and currentFragment is a public property that could outlive its fragment if something else pops the stack. If nothing is open, nothing is written.

On the way back, the restore has to come after super.onCreate, since the fragments only exist again from that point, and I want it before the subclass steps. If initState or setupViews opens a category, it then meets the restored fragment and not an empty field. When the saved bundle is null, or holds no fragment reference, the method returns and all three properties keep their defaults. That covers a first launch and a recreation with no category open. It does assume that BaseActivity passes the saved state on to the framework unchanged, which it probably does but is worth checking.

There is a second trap in the back stack name. Both the push and the pop use PickItemFragment.toString(), which is called on the companion object. Unless that companion overrides toString, the text contains an identity hash, which is stable inside one process but differs in the next. The back stack entry is saved under the old text, so after process death popCategoryFragment would look for a name that matches nothing, leave the screen in place and still set currentFragment to null. Restoring the category without fixing this would only move the mismatch to a later moment.

A fixed constant solves it: the entry is pushed as "pick_item_screen", and any later process looks for that same text. I considered saving the generated name in the bundle next to the other values, but that adds one more mutable field for something that has no reason to vary. The one thing to check is that no other code pops the stack with PickItemFragment.toString() directly. The method that exists for this purpose is popCategoryFragment, so I expect none.

Callers keep the same members with the same signatures. What they notice is that the three properties hold real values after a recreation, where they used to hold defaults. Subclass code that reads isFragmentShown, for example while handling the back button, then sees the true state. Whether the categories bar itself looks right after a recreation is the subclass's concern, through applyCategoriesVisibility, and I leave that alone.

A test should open a category, recreate the activity, open the same category again and expect a single pick-item fragment in the container. A second case hides the category first and expects isFragmentShown to be false and currentFragment to be non-null afterwards. A third recreates with nothing open and expects the defaults. The process restart is harder to simulate, but checking that the back stack entry carries the fixed name pins down the part that would break.

@@ -4,8 +4,9 @@
  * hideCurrentFragment hides it. showFragment pushes a tool fragment, and setCategoriesVisible or
  * popCategoryFragment pop the back stack and clear currentFragment. currentFragment and
  * currentCategoryName are shared state that decide whether the next showCategory adds a fragment
- * or only shows one. Subclasses supply the layout and setup steps, which onCreate runs in a fixed
- * order, plus a loading dialog that is rebuilt on every resume.
+ * or only shows one; they are saved with the activity and restored when it is recreated. Subclasses
+ * supply the layout and setup steps, which onCreate runs in a fixed order, plus a loading dialog
+ * that is rebuilt on every resume.
  */
 package com.syneno.EverlookAndroid.common.base
 
@@ -43,13 +44,25 @@
 
 abstract class BaseEditorActivity : BaseActivity() {
 
-    /**
-     * The pick-item fragment of the open category; the shown code only ever sets it to a
-     * PickItemFragment or to null.
+    companion object {
+        // The back stack is saved with its entry names, so this name has to be the same in every
+        // process for popCategoryFragment to find a restored entry.
+        private const val PICK_ITEM_ENTRY_NAME = "pick_item_screen"
+
+        // Saved state keys of the open category.
+        private const val STATE_PICK_ITEM_FRAGMENT = "state_pick_item_fragment"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_FRAGMENT_SHOWN = "state_fragment_shown"
+    }
+
+    /**
+     * The pick-item fragment of the open category, or null when no category is open. After a
+     * recreation it is the instance that the fragment manager restored.
      */
     var currentFragment: Fragment? = null
     /**
-     * Set true by showCategory and false by hideCurrentFragment.
+     * Set true by showCategory and false by hideCurrentFragment, and restored together with
+     * currentFragment.
      */
     var isFragmentShown : Boolean = false;
     var currentCategoryName: String = ""
@@ -73,7 +86,7 @@
      * fragments added by showFragment on top of the pick-item screen go as well.
      */
     fun popCategoryFragment() {
-        supportFragmentManager.popBackStackImmediate(PickItemFragment.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        supportFragmentManager.popBackStackImmediate(PICK_ITEM_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragment = null;
     }
     override fun onBackPressed() {
@@ -101,11 +114,37 @@
     abstract fun initState(savedInstanceState: Bundle?)
 
     /**
+     * Saves which category is open and whether it is shown. The super call runs first because it
+     * executes pending transactions, so a fragment that was just committed counts as added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager no longer holds.
+        val fragment = currentFragment?.takeIf { it.isAdded } ?: return
+        supportFragmentManager.putFragment(outState, STATE_PICK_ITEM_FRAGMENT, fragment)
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName)
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, isFragmentShown)
+    }
+
+    /**
+     * Points the shared state back at the restored pick-item fragment. Without a saved category the
+     * defaults stay.
+     */
+    private fun restoreOpenCategory(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentFragment = supportFragmentManager.getFragment(state, STATE_PICK_ITEM_FRAGMENT) ?: return
+        currentCategoryName = state.getString(STATE_CATEGORY_NAME, "")
+        isFragmentShown = state.getBoolean(STATE_FRAGMENT_SHOWN)
+    }
+
+    /**
      * setContentView must run before setupViews so the views it looks up exist, and initState runs
-     * first so setup can use the restored state.
+     * before setup so it can use the restored state. The open category is restored ahead of these
+     * steps, so one that opens a category finds the existing fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenCategory(savedInstanceState)
         setContentView(getLayoutId())
         initState(savedInstanceState)
         setupViews()
@@ -217,7 +256,7 @@
         {
             transaction.add(R.id.fragment_container_for_pick_item_screen, currentFragment!!)
             // The entry is named so popCategoryFragment can pop back to it.
-            transaction.addToBackStack(PickItemFragment.toString())
+            transaction.addToBackStack(PICK_ITEM_ENTRY_NAME)
         }
         else {
             // Re-shows the instance that hideCurrentFragment hid.
